The motor diagnostics error screen is always empty. Its list section reports zero items, so the log row layout and its view holder are never used, and there is no way to give the fragment any errors to show. The screen should list the motor errors it is given: one row per error with a title and, when available, a short description under it. Errors should be settable both when the fragment is created and later, and they must still appear after the view is rebuilt on return from the back stack. Creating the fragment with no errors should keep working.

Today the fragment inflates its layout, gives the RecyclerView a LinearLayoutManager, and builds a SectionedRecyclerViewAdapter with one StatelessSection whose item layout is element_list_log. The section's getContentItemsTotal returns a hard 0. The adapter therefore never asks the section for an item view holder and never binds a row. ItemViewHolder already looks up ll_touch, iv_image, tv_title and tv_subtitle, and onBindItemViewHolder casts the holder but sets nothing. The pieces for showing log rows exist; what is missing is a source of data and the binding that uses it.

The fragment has two ways in from outside: newInstance, which fills the arguments bundle (currently empty), and the Interaction interface the host implements. The diagnostics activity implements Interaction with setTitle, and it creates the fragment with the no-argument newInstance() after looking it up by TAG. I cannot add a method to Interaction for fetching errors, because the activity would stop compiling. So the data has to come in through the fragment itself.

The arguments bundle is the natural home. It is kept with the fragment across configuration changes and back-stack round trips, and onCreateView already builds a fresh adapter and section each time, so if the section reads its data from the arguments, a rebuilt view shows the same errors with no extra state handling. I store two parallel string arrays under private keys: the titles and the optional subtitles. Arrays keep the format simple and map directly onto the two text views of the row. A dedicated parcelable error type would be tidier in the long run, but nothing in this area defines one. A subtitle should be optional because not every error code comes with a description.

The existing newInstance() must keep its signature and behaviour. It now delegates to a new overload, newInstance(String[] titles, String[] subtitles), passing nulls. Bundle.putStringArray accepts null, and getStringArray then returns null, so the no-argument path still produces a fragment with an arguments bundle and an empty list. Its comment about the host reusing an existing instance by TAG stays true, and I keep it.

For errors that arrive after the fragment exists, I add a public setErrors(String[] titles, String[] subtitles) on the fragment. It writes the arrays into the existing arguments bundle rather than calling setArguments. setArguments throws once the fragment's state has been saved, but changing the contents of the bundle it already holds is allowed and still gets persisted. If the bundle happens to be null, because the fragment was built without newInstance, I skip storing rather than risk that exception. If the view currently exists, meaning mSection is set, the method also hands the arrays to the section and calls notifyDataSetChanged on the adapter so the list refreshes at once. If the view does not exist yet, the stored arguments are read when onCreateView next runs.

To make that possible, the fragment keeps a reference to the section in an mSection field next to mAdapter. onCreateView reads both arrays from getArguments, guarding against a null bundle, and passes them to the section's constructor. I update the comment there: the section is rebuilt with the view, and it now reads its errors from the arguments, which is why they survive the rebuild.

Inside the section I keep mTitles and mSubtitles plus a package-private setErrors that normalises a null titles array to an empty one. The constructor calls it, so getContentItemsTotal can simply return mTitles.length without a null check. I replace the javadoc that explained why zero meant no rows with one that says a row is created per title. Subtitles stay nullable because they are optional per row.

Binding sets tv_title from mTitles[pos]. The position this library passes to onBindItemViewHolder is relative to the section, and with a single section it matches the title index anyway. For the subtitle, I take mSubtitles[pos] only when the array is non-null and long enough. If a subtitle exists, tv_subtitle gets the text and is made VISIBLE. If not, it is set to GONE so an empty second line does not leave a gap. Setting visibility explicitly on both branches matters because holders are recycled: a holder that once hid its subtitle must show it again when rebound to a row that has one. View is already imported, so the visibility constants need no new import. I leave iv_image and ll_touch alone, since there is no per-error icon or click behaviour defined yet.

Edge cases. A null titles array gives zero rows, the same as today. A subtitles array shorter than titles hides subtitles on the extra rows instead of throwing ArrayIndexOutOfBoundsException. A subtitles array longer than titles is harmless because the row count comes from titles. A null entry inside either array: a null title passed to setText shows an empty line, and a null subtitle entry is treated as missing and hidden. Calling setErrors before onCreateView only updates the bundle, and the adapter is not touched because mSection is still null.

For example, with newInstance() the arguments hold two null arrays. Under the present code the list shows zero rows, and under the new code it still shows zero, because mTitles becomes an empty array. With newInstance(new String[] {"E01", "E02"}, new String[] {"Overcurrent"}), the present code would still show zero rows since the count is hardwired. The new code shows two rows: "E01" with subtitle "Overcurrent" visible, and "E02" with its subtitle view gone because the subtitles array has length 1.

The file's header comment currently says the section reports zero items and the list shows no rows. That is no longer true, so I rewrite it to describe one row per error title held in the arguments, with an optional subtitle, and no rows when there are no titles. Nothing a caller depends on changes otherwise: TAG, newInstance(), Interaction and setTitle keep their names and behaviour, and onStart still sets the title on every start.

A test should pin down that newInstance() yields a fragment whose list has no rows. It should check that the two-title, one-subtitle case above yields two rows with the second subtitle hidden. It should check that setErrors called after the view exists updates the row count without recreating the fragment, and that errors set before a view rebuild appear again after the rebuild.

@@ -1,8 +1,8 @@
 /*
  * Shows the motor error log as a sectioned RecyclerView in the diagnostics activity. That activity
  * must implement Interaction so the fragment can set the toolbar title on start. The single
- * section inflates log rows and binds them through ItemViewHolder, but it reports zero items, so
- * the list shows no rows.
+ * section shows one log row per error title held in the fragment arguments, with an optional
+ * subtitle under it; with no titles the list shows no rows.
  */
 package it.elretra.nfcmodule.nfc.sections.motor.diagnostics;
 
@@ -27,16 +27,29 @@
 
 public class ErrorsFragment extends Fragment {
     public final static String TAG = "diagnostics/errors";
+    private final static String ARG_TITLES = "titles";
+    private final static String ARG_SUBTITLES = "subtitles";
 
     private Interaction mListener;
     private SectionedRecyclerViewAdapter mAdapter;
+    private Section mSection;
 
     /**
-     * Creates the fragment with an empty arguments bundle. The host looks the fragment up by TAG
+     * Creates the fragment with an empty error list. The host looks the fragment up by TAG
      * before calling this, so an existing instance is reused instead.
      */
     public static ErrorsFragment newInstance() {
+        return newInstance(null, null);
+    }
+
+    /**
+     * Creates the fragment showing one row per entry of titles. When subtitles holds an entry at
+     * the same index, it is shown under that title; otherwise the row has no subtitle.
+     */
+    public static ErrorsFragment newInstance(String[] titles, String[] subtitles) {
         Bundle bundle = new Bundle();
+        bundle.putStringArray(ARG_TITLES, titles);
+        bundle.putStringArray(ARG_SUBTITLES, subtitles);
         ErrorsFragment frag = new ErrorsFragment();
         frag.setArguments(bundle);
         return frag;
@@ -60,9 +73,13 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
         // A new adapter and section are built each time the view is created, including when the
-        // view is rebuilt after the fragment returns from the back stack.
+        // view is rebuilt after the fragment returns from the back stack. The section reads the
+        // errors from the arguments, so they are shown again after such a rebuild.
+        Bundle args = getArguments();
         mAdapter = new SectionedRecyclerViewAdapter();
-        mAdapter.addSection(new Section ());
+        mSection = new Section (args != null ? args.getStringArray(ARG_TITLES) : null,
+                args != null ? args.getStringArray(ARG_SUBTITLES) : null);
+        mAdapter.addSection(mSection);
 
         rv.setAdapter(mAdapter);
         return view;
@@ -76,27 +93,52 @@
         mListener.setTitle (getString (R.string.motor_diagnostics_errors_title));
     }
 
+    /**
+     * Replaces the shown errors. The arrays are kept in the arguments so a rebuilt view shows
+     * them too; if the view exists, the list is refreshed right away.
+     */
+    public void setErrors(String[] titles, String[] subtitles) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_TITLES, titles);
+            args.putStringArray(ARG_SUBTITLES, subtitles);
+        }
+        if (mSection != null) {
+            mSection.setErrors (titles, subtitles);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     interface Interaction {
         void setTitle(String title);
     }
 
     class Section extends StatelessSection
     {
-        public Section ()
+        private String[] mTitles;
+        private String[] mSubtitles;
+
+        public Section (String[] titles, String[] subtitles)
         {
             super (SectionParameters.builder ()
                     .itemResourceId (R.layout.element_list_log)
                     .build ());
+            setErrors (titles, subtitles);
+        }
+
+        void setErrors (String[] titles, String[] subtitles)
+        {
+            mTitles = titles != null ? titles : new String[0];
+            mSubtitles = subtitles;
         }
 
         /**
-         * Returning 0 means the adapter creates no item rows for this section, so
-         * getItemViewHolder and onBindItemViewHolder are not reached.
+         * One item row is created per error title; with no titles the section has no rows.
          */
         @Override
         public int getContentItemsTotal ()
         {
-            return 0;
+            return mTitles.length;
         }
 
         @Override
@@ -109,6 +151,18 @@
         public void onBindItemViewHolder (RecyclerView.ViewHolder holder, int pos)
         {
             ItemViewHolder h = (ItemViewHolder) holder;
+            h.tvTitle.setText (mTitles[pos]);
+
+            String sub = mSubtitles != null && pos < mSubtitles.length ? mSubtitles[pos] : null;
+            if (sub != null)
+            {
+                h.tvSub.setText (sub);
+                h.tvSub.setVisibility (View.VISIBLE);
+            }
+            else
+            {
+                h.tvSub.setVisibility (View.GONE);
+            }
         }
 
         /**
